The search history never stops growing. Every new keyword is appended to the stored list and nothing is ever dropped, so after a while the history screen turns into a long scroll of stale searches.

Searching a keyword that is already in the history also leaves it where it first appeared, whether it is typed again or tapped in the list. Its position therefore says nothing about how recently it was used.

The history should keep only the ten most recently used keywords, and any search should count as a fresh use of its keyword. The stored value must stay a JSON array of strings, oldest first, so existing saved histories keep loading.

Today the history lives in two parallel structures, `mKeywords` and `mKeywordArray`, and is persisted as a JSON array string under "search_keywords". `addKeywords` appends a keyword only when `mKeywords.contains` reports it missing. It puts the keyword into the array through `getKeywordArray()` and writes the whole array back. A keyword that is already present causes no change and no write. `removeKeywords` removes the entry, rebuilds the array from the list and writes it. Nothing anywhere limits how many entries there are.

The second gap is in the item-click handler. When the attached adapter is a `SearchKeyWordAdapter`, a tapped keyword is put in the search box and searched again. The comment there states plainly that `addKeywords` is not called because the word is already stored. A repeated keyword therefore never changes position, whether it is typed or tapped. The list order is purely the order of first use.

The wanted behaviour is a bounded, recency-ordered history, and I want to express it without changing what is stored. The array keeps the same shape: plain strings with the oldest first and the newest appended at the end, which is how entries land today. Existing saved values therefore parse exactly as before, and the history screen keeps listing oldest at the top and newest at the bottom.

The list now means "in order of last use", and it holds at most `MAX_KEYWORD_COUNT` entries. I set that to 10 as a private constant next to the other history fields.

I considered flipping the stored order so the newest sits first. Old saved arrays would then be read backwards and their oldest entries would suddenly look newest. Keeping the append-at-end order avoids that with no migration at all.

`addKeywords` becomes a remove-then-append. `mKeywords.remove(keyword)` takes out an earlier occurrence if there is one, and `mKeywords.add(keyword)` puts it at the end. A new `trimKeywords` helper then drops entries from index 0 while the size exceeds the cap. Finally the array is rebuilt and saved.

Rebuilding the array from the list, instead of calling `put` on the cached array, is what `removeKeywords` already does. It is the only sensible way once entries can move or be dropped, because patching the array in place would need index bookkeeping that duplicates the list. So the rebuild-and-write moves into a private `saveKeywords` helper, and both `addKeywords` and `removeKeywords` use it. `removeKeywords` shrinks to `if (mKeywords.remove(keyword)) saveKeywords();`. `ArrayList.remove(Object)` returns whether it found the entry, so this matches the old contains-then-remove, including removing only the first match.

The comment about empty strings moves with the rebuild loop. It now says such entries are dropped on the first save, since an add now triggers the rebuild too.

Loading also has to respect the cap. A history saved before this limit can hold any number of entries. At the end of `getKeywords`, after the read loop and its catch, I call `trimKeywords()`. If it dropped anything, I call `saveKeywords()` so the cached array and the preference match the trimmed list.

That trim runs after the catch on purpose. If a `JSONException` cuts the read short, the entries read so far are still capped. `getKeywords` is reached from `changeViewByCurrentSelect` and from `addKeywords`/`removeKeywords`, so `getActivity()` should be available when it saves. I still want to check that no path calls it after detach.

For the click path, `addKeywords(str)` goes inside the non-empty branch, after `listView.setAdapter(mCurrentSearchType.adapter)`. The order matters. `changeViewByCurrentSelect` hands the history adapter the cached list itself via `setDataList(getKeywords())`, so reordering `mKeywords` mutates the data behind the adapter that is showing.

Detaching the history adapter first means the list is never laid out against a changed but un-notified adapter. The typed-search path already calls `addKeywords(se)` just before swapping adapters, as it always has, so I leave its order alone and only extend its comment. The click-path comment that says `addKeywords` is not called becomes false, so I rewrite it.

Two worked examples. First, the stored value is ["a","b"] and the user searches "a" again. Today `contains` is true, nothing changes, and the preference stays ["a","b"]. With the new lines "a" is removed and re-appended, the trim does nothing, and ["b","a"] is written. The history then shows b above a, with a as the most recent.

Second, ten keywords k1 through k10 are stored and the user searches k11. Today the list grows to eleven entries with k1 first. With the cap, k11 is appended, the size reaches 11, which exceeds 10, and k1 is removed from the front. The stored array becomes k2 through k11.

A saved array of fifteen entries from before the cap loads as its last ten, and that trimmed array is written back on the spot.

Some behaviour stays as it was. Duplicates still cannot exist, because the remove-then-append keeps at most one copy. Empty strings are still skipped on load. Deleting through the adapter's callback still goes through `removeKeywords`.

A caller that passes an empty string to `addKeywords` still gets it stored, as before. It now counts against the cap, but both call sites pass only non-empty trimmed keywords, so that does not arise in practice.

`getKeywordArray` keeps its existing behaviour, including what happens when the stored string fails to parse. That path is outside the purpose of this work.

A test should pin down several things. Re-adding an existing keyword moves it to the end and persists the new order. Adding beyond ten entries drops the oldest. Loading an over-long saved array trims it to the newest ten and rewrites the preference. Tapping a history row re-persists that keyword as most recent. Removal still deletes exactly one entry and saves.

@@ -68,6 +68,11 @@
      * 搜索关键字JSON数组
      */
     private JSONArray mKeywordArray;
+    /**
+     * Most keywords the history keeps; beyond it the least recently used ones at the front of the
+     * list are dropped.
+     */
+    private static final int MAX_KEYWORD_COUNT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +112,8 @@
                         } else {
                             getSearchUser(se);
                         }
-                        // Only a non-empty keyword that started a search is stored in the history.
+                        // Only a non-empty keyword that started a search is stored in the history,
+                        // where it becomes the most recent entry even if it was already there.
                         addKeywords(se);
 
                         // Swaps the list from the keyword history to the current type's result
@@ -148,8 +154,8 @@
                         }
                     }
                 } else if (adapter instanceof SearchKeyWordAdapter) {
-                    // A tapped history keyword is put in the box and searched again, but
-                    // addKeywords is not called because the word is already stored.
+                    // A tapped history keyword is put in the box and searched again, and it is
+                    // passed to addKeywords so it moves to the end as the most recent entry.
                     String se = ((SearchKeyWordAdapter) adapter).getItem(position - 1);
                     getEtSearch().setText(se);
 					mCurrentSearchType.pageNo = 0;
@@ -164,6 +170,9 @@
                             getSearchUser(str);
                         }
                         listView.setAdapter(mCurrentSearchType.adapter);
+                        // Called only after the result adapter is attached, because it reorders
+                        // the cached list that the history adapter was showing.
+                        addKeywords(str);
                     }
                 }
             }
@@ -294,20 +303,18 @@
     }
 
     /**
-     * A keyword already in the list is ignored, so the history holds no duplicates; a new one is
-     * appended to both the list and the JSON array, and the whole array is written back.
+     * Stores a keyword as the most recent entry: a keyword already in the list is moved to the end
+     * instead of being stored twice, a new one is appended, and once the list holds more than
+     * MAX_KEYWORD_COUNT entries the oldest ones at the front are dropped before it is written back.
      */
     public void addKeywords(String keyword) {
         if (mKeywords == null) {
             mKeywords = getKeywords();
         }
-        if (!mKeywords.contains(keyword)) {
-            mKeywords.add(keyword);
-            // Calling getKeywordArray loads the array if needed, so mKeywordArray is set when it
-            // is serialized on the next line.
-            getKeywordArray().put(keyword);
-            PreferencesWrapper.getInstanse(getActivity()).setPreferenceStringValue("search_keywords", mKeywordArray.toString());
-        }
+        mKeywords.remove(keyword);
+        mKeywords.add(keyword);
+        trimKeywords();
+        saveKeywords();
     }
 
     /**
@@ -318,16 +325,38 @@
         if (mKeywords == null) {
             mKeywords = getKeywords();
         }
-        if (mKeywords.contains(keyword)) {
-            mKeywords.remove(keyword);
-            mKeywordArray = new JSONArray();
-            // The rebuilt array comes from the filtered list, so any empty strings that were
-            // stored are dropped on the first removal.
-            for (String str : mKeywords) {
-                mKeywordArray.put(str);
-            }
-            PreferencesWrapper.getInstanse(getActivity()).setPreferenceStringValue("search_keywords", mKeywordArray.toString());
-        }
+        if (mKeywords.remove(keyword)) {
+            saveKeywords();
+        }
+    }
+
+    /**
+     * Drops the least recently used keywords from the front of the list until it holds at most
+     * MAX_KEYWORD_COUNT entries.
+     *
+     * @return true if any keyword was dropped
+     */
+    private boolean trimKeywords() {
+        boolean trimmed = false;
+        while (mKeywords.size() > MAX_KEYWORD_COUNT) {
+            mKeywords.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds the JSON array from the list so the two stay identical and writes it to the
+     * preference, oldest keyword first and most recent last.
+     */
+    private void saveKeywords() {
+        mKeywordArray = new JSONArray();
+        // The rebuilt array comes from the filtered list, so any empty strings that were stored
+        // are dropped on the first save.
+        for (String str : mKeywords) {
+            mKeywordArray.put(str);
+        }
+        PreferencesWrapper.getInstanse(getActivity()).setPreferenceStringValue("search_keywords", mKeywordArray.toString());
     }
 
     /**
@@ -348,6 +377,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A history saved before the limit existed may be longer, so only the most recent
+            // entries are kept and the shortened list is written back at once.
+            if (trimKeywords()) {
+                saveKeywords();
             }
         }
         return mKeywords;
